The add button on the groups/devices management screen offers no hint of how many objects already exist. For devices there is a hard limit of 255, and the button simply vanishes when it is reached, so users approaching the limit get no warning. Once the list has been loaded, the button's caption should carry the number of presented objects. For devices it should also carry the limit, for example "(12/255)" after the usual caption. The caption should stay current whenever the data source announces new data. Before the first load it should keep showing the plain caption.

Today the activity sets the add button's caption once, in onCreate. If presentedObjectsType is GROUP it uses R.string.add_group, and otherwise R.string.add_device. After that nothing touches titleTextView again. The rows are rebuilt in fillViewWithData, which runs when the service connects and on every DATA_SOURCE_SERVICE broadcast. That method knows how many objects it laid out, but the number goes nowhere except into a visibility decision. When the device list reaches 255 entries the add button becomes GONE. When it drops below 255 the button comes back.

The gap is that the user never sees the count or the limit. With 250 devices the screen looks exactly like it does with 5. The first sign of the limit is that the button is gone. I want the caption itself to say how many objects there are and, for devices, the limit they count against.

The limit is currently a bare 255 inside a conditional expression, and a comment repeats the number. Since the caption is going to show the same value, I am pulling it into a private static final int MAX_DEVICES_COUNT. The visibility check and the caption will then read one definition. It stays private because nothing outside the activity needs it. The PRESENTED_DATA_TYPE key is left exactly as it is. The settings view builds intents with that key and GroupDeviceType.SHUTTER or GroupDeviceType.GROUP, and those intents keep working unchanged.

The caption logic moves into one private method, updateTitle, which replaces the if/else in onCreate. It picks the caption string the same way the old code did: GROUP gets add_group, and anything else, including a null type, gets add_device. A null type can happen when extras exist but lack the key, because getExtras().get returns null. That matches the documented rule that only GROUP shows groups. Then it decides what to append. Having one method means onCreate and fillViewWithData cannot drift apart in how they word the caption.

The caption must not invent a count before any data exists. onCreate runs before dataSourceServiceConnected, so at that point there is nothing to count. I am adding a field, presentedObjectsCount, initialised to -1 to mean "no fill yet". updateTitle shows the plain caption while it is negative. Passing the getString result to setText gives the same visible text as the old setText with the resource id, so the screen looks identical until the first fill.

At the end of fillViewWithData I record the count and call updateTitle. If objectsToPresent is null the count is 0; otherwise it is objectsToPresent.size(). The call sits after the conditional block that adds rows, so it also runs for an empty list. An empty device list then shows "(0/255)" rather than keeping a stale number from an earlier fill. The add button's visibility still follows the existing rule: an empty list leaves it as it was. The comment describing that rule stays true, so I leave it.

For the format I use String.format with Locale.getDefault(). For groups the pattern is "%s (%d)". For devices it is "%s (%d/%d)", with the caption, the count and MAX_DEVICES_COUNT. A new string resource with placeholders would be the more idiomatic route. But this screen's captions already exist as add_group and add_device. Appending a numeric suffix keeps whatever translations those resources have, and needs nothing beyond this class. Using the default locale means the digits follow the user's settings. The only new import is java.util.Locale.

Groups get the count but no limit. The only limit this code knows is the device one, and inventing a group limit would claim something the code does not enforce.

I considered a separate label above the list instead of changing the caption. That would need a new view in the layout, which this change should not need. The caption already sits on the add button, which is exactly where the limit matters.

One consequence: the caption's view is probably a child of the add-new-object button layout, judging by its id. When the device count reaches the limit, the button hides and the caption hides with it. So the count mainly helps on the way up to the limit, which is the case I care about. I do not try to keep the button visible at the limit, because that would change existing behaviour the task does not ask for.

Example one: the service connects with twelve devices, three of them shutters. Today the caption stays the add_device text and shuttersCount becomes 3. With the new lines, shuttersCount is still 3 and the button stays visible, because 12 is below MAX_DEVICES_COUNT. The caption becomes the add_device text followed by " (12/255)". Nothing changes in what the add button puts into the DeviceDetailsActivity intent, since shuttersCount is computed as before.

Example two: the groups screen receives a broadcast with three groups. Today nothing but the rows changes. Now the caption becomes the add_group text followed by " (3)", and shuttersCount stays 0 as before. If a later broadcast delivers zero groups, the rows are cleared and the caption reads " (0)" after the text, instead of keeping " (3)".

The class header comment already explains how the list and the add button work, so I am adding a sentence there about the count in the caption. The limit constant gets a short javadoc that says it also drives the button's visibility. The new field's javadoc explains the -1 sentinel. The inline comment about the 255 limit is reworded to name the constant, so it stays true when the value is only written in one place.

A test should open the devices screen with a known number of devices and check that the caption ends with that count and 255. It should open the groups screen and check that the caption ends with only the count. It should send a DATA_SOURCE_SERVICE broadcast after changing the data and check that the caption follows. It would also be worth pinning that the caption is the bare resource text before the service connects, and that an empty list shows zero rather than a previous count.

@@ -2,7 +2,9 @@
  * ManageGroupsDevicesActivity lists either groups or devices as rows taken from the data source
  * binder. The list is filled when BaseActivity reports the service connected, and again on each
  * data source broadcast. The add button opens GroupDetailsActivity for groups, or
- * DeviceDetailsActivity with the number of shutters counted in the last fill.
+ * DeviceDetailsActivity with the number of shutters counted in the last fill. After each fill the
+ * add button's caption carries the number of presented objects, and for devices also the limit of
+ * MAX_DEVICES_COUNT, so the user sees how close the list is to being full.
  */
 package pl.galsalix.zenprosmartcontrolmobile.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import pl.galsalix.zenprosmartcontrolmobile.R;
 import pl.galsalix.zenprosmartcontrolmobile.activities.managegroupsdevicesactivity.GroupDeviceRowLayout;
@@ -39,6 +42,11 @@
      * including a missing key, shows devices.
      */
     public static final String PRESENTED_DATA_TYPE = "pl.galsalix.zenprosmartcontrolmobile.activities.ManageGroupsDevicesActivity.presentedDataType";
+    /**
+     * Highest number of devices the system accepts; the add button hides once it is reached and
+     * the caption shows it next to the current device count.
+     */
+    private static final int MAX_DEVICES_COUNT = 255;
     private LinearLayout eventsLayout;
     private RelativeLayout addNewDeviceLayout;
     private Button closeButton;
@@ -48,6 +56,11 @@
      * Recomputed on every fill: 0 for groups, the number of SHUTTER devices otherwise.
      */
     private int shuttersCount;
+    /**
+     * Number of objects presented by the last fill, or -1 before the first fill, when the caption
+     * carries no count yet.
+     */
+    private int presentedObjectsCount = -1;
     /**
      * Refills the list whenever the data source announces new data.
      */
@@ -71,11 +84,7 @@
             // Without extras the activity shows devices.
             presentedObjectsType = GroupDeviceType.SHUTTER;
         }
-        if (presentedObjectsType == GroupDeviceType.GROUP) {
-            titleTextView.setText(R.string.add_group);
-        } else {
-            titleTextView.setText(R.string.add_device);
-        }
+        updateTitle();
         setActions();
         IntentFilter intentFilter = new IntentFilter(DataSourceService.DATA_SOURCE_SERVICE);
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
@@ -165,11 +174,36 @@
             for (MessageObject object : objectsToPresent) {
                 eventsLayout.addView(new GroupDeviceRowLayout(context, object));
             }
-            // No more devices can be added once the limit of 255 is reached.
+            // No more devices can be added once the limit of MAX_DEVICES_COUNT is reached.
             if (dataTypeToPresent != GroupDeviceType.GROUP) {
                 // Shown again once devices are deleted below the limit.
-                addNewDeviceLayout.setVisibility(objectsToPresent.size() >= 255 ? View.GONE : View.VISIBLE);
-            }
+                addNewDeviceLayout.setVisibility(objectsToPresent.size() >= MAX_DEVICES_COUNT ? View.GONE : View.VISIBLE);
+            }
+        }
+        // The caption is refreshed on every fill, also for an empty list, so it never keeps a
+        // stale count.
+        presentedObjectsCount = objectsToPresent != null ? objectsToPresent.size() : 0;
+        updateTitle();
+    }
+
+    /**
+     * Sets the caption of the add button for the presented type. Before the first fill only the
+     * plain caption is shown; afterwards the count of presented objects follows it, and for
+     * devices also MAX_DEVICES_COUNT.
+     */
+    private void updateTitle() {
+        String caption;
+        if (presentedObjectsType == GroupDeviceType.GROUP) {
+            caption = getString(R.string.add_group);
+        } else {
+            caption = getString(R.string.add_device);
+        }
+        if (presentedObjectsCount < 0) {
+            titleTextView.setText(caption);
+        } else if (presentedObjectsType == GroupDeviceType.GROUP) {
+            titleTextView.setText(String.format(Locale.getDefault(), "%s (%d)", caption, presentedObjectsCount));
+        } else {
+            titleTextView.setText(String.format(Locale.getDefault(), "%s (%d/%d)", caption, presentedObjectsCount, MAX_DEVICES_COUNT));
         }
     }
 }
